The home header can only be drawn at one size. HomeHeaderContent passes its vertical padding, icon size and spacing on exactly as it received them, so a screen that wants the header to tighten while its content scrolls has to work out three smaller values itself and keep them in step. Let a caller say how far the header is collapsed, from not at all to fully, with those three measures shrinking evenly to half their size. Out-of-range amounts should count as the nearest end, and an undefined amount as not collapsed. Everything else, and every existing caller, must stay as it is.

HomeHeaderContent holds eleven final values and hands each of them to HomeHeaderKt.HeaderBodyBox untouched. There is no notion of a header that is partly collapsed: whatever verticalPadding, iconSize and spacing the constructor receives is what gets drawn on every run. A caller can fake a collapse by passing smaller numbers, but then each such caller has to decide which of the five float measures shrink, by how much, and keep the three in proportion. That decision belongs with the header, so I want one number to express it.

I add collapseFraction, where 0 is full size and 1 is fully collapsed, and apply it in invoke just where the values go to HeaderBodyBox. The measures that shrink are the vertical padding, the icon size and the spacing, since by their names those are what make the header tall or loose. Horizontal padding stays, because changing it would slide the content sideways during a scroll. Elevation and the background colour stay too, and the two style arguments pass through as they are, so I do not expect the text to resize. If the text turns out to dominate the height, the header will shrink by less than half overall; that still has to be checked on a device.

A boolean compact switch would be simpler, but it would jump between two sizes, and a scroll offset naturally gives a continuous amount. Another way is to scale the three values in the constructor and store the results. I prefer not to: verticalPadding, iconSize and spacing are public fields, and anyone reading them should find what was passed in. So the fields keep the raw values and a small shrink helper computes the drawn size. The floor of one half sits in a named constant, COLLAPSED_SCALE, so the icon never vanishes and the proportion is easy to tune.

Take a vertical padding of 16, an icon size of 24 and a spacing of 8. Today HeaderBodyBox receives 16, 24 and 8, and nothing but different constructor arguments can alter that. With a fraction of 0.5 the factor is 1 - 0.5 * 0.5 = 0.75, so it receives 12, 18 and 6. With a fraction of 1 the factor is 0.5 and it receives 8, 12 and 4. With a fraction of 0 the factor is exactly 1, and multiplying a float by 1 gives the same number back, so the call gets 16, 24 and 8 as before.

The fraction will probably come from a scroll offset divided by a range, and that brings awkward inputs. Overscroll can give -0.1 or 1.2, which would grow the header past full size or shrink it below the floor, so the constructor limits the value to 0 and 1. A range of zero can give 0/0, which is NaN, and a plain Math.max and Math.min pair would let NaN through into all three measures. Testing fraction > 0 first sends both NaN and negatives to 0, and Math.min then caps the rest, including infinity, at 1.

The existing constructor has to keep its signature and its result. ComposableContentLambda calls HomeHeaderContent, and probably does so with the present eleven arguments, so that constructor now delegates with a fraction of 0. The new field is final like the others, which means a new fraction needs a new instance, just as a new title does. The opening comment says the values are merely forwarded, which would no longer be the whole truth, so it needs rewording.

A test should pin the field after construction for 0.5, -0.1, 1.2 and NaN, expecting 0.5, 0, 1 and 0, and should check that the eleven-argument constructor yields 0. A composition test can then compare the measures reaching HeaderBodyBox at fractions 0, 0.5 and 1, and confirm that horizontal padding and elevation arrive unscaled at each of them.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that forwards eleven captured header values to HomeHeaderKt.HeaderBodyBox. All
- * fields are final, so each run draws the header from the same values, and skipping is decided
- * only by the flag check in invoke.
+ * Composable lambda that passes eleven captured header values to HomeHeaderKt.HeaderBodyBox. A
+ * twelfth value, collapseFraction, shrinks the vertical padding, icon size and spacing on the way;
+ * at 0 all eleven go through unchanged. All fields are final, so each run draws the header from
+ * the same values, and skipping is decided only by the flag check in invoke.
  */
 package com.google.sgom2;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeHeaderContent implements Function2 {
+    // Share of the vertical padding, icon size and spacing that is left at full collapse.
+    private static final float COLLAPSED_SCALE = 0.5f;
+
     public final long backgroundColor;
+    // How far the header is collapsed: 0 is full size, 1 is fully collapsed. Always within 0..1.
+    public final float collapseFraction;
     public final float elevation;
     public final float horizontalPadding;
     public final HeaderBodyState iconPainter;
@@ -24,7 +30,13 @@
     public final HomeHeaderSlotHeights titleStyle;
     public final float verticalPadding;
 
+    // Draws the header at full size.
     public HomeHeaderContent(float horizontalPadding, float verticalPadding, long backgroundColor, HomeHeaderSlotHeights titleStyle, HomeHeaderStateUi subtitleStyle, HeaderBodyState iconPainter, HomeHeaderSwipeConfig shape, String title, float iconSize, float spacing, float elevation) {
+        this(horizontalPadding, verticalPadding, backgroundColor, titleStyle, subtitleStyle, iconPainter, shape, title, iconSize, spacing, elevation, 0.0f);
+    }
+
+    // The size fields keep the values passed here; collapseFraction is applied only when drawing.
+    public HomeHeaderContent(float horizontalPadding, float verticalPadding, long backgroundColor, HomeHeaderSlotHeights titleStyle, HomeHeaderStateUi subtitleStyle, HeaderBodyState iconPainter, HomeHeaderSwipeConfig shape, String title, float iconSize, float spacing, float elevation, float collapseFraction) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.backgroundColor = backgroundColor;
@@ -36,6 +48,20 @@
         this.iconSize = iconSize;
         this.spacing = spacing;
         this.elevation = elevation;
+        this.collapseFraction = clampFraction(collapseFraction);
+    }
+
+    // NaN fails the comparison, so it counts as not collapsed, like a negative fraction.
+    private static float clampFraction(float fraction) {
+        if (fraction > 0.0f) {
+            return Math.min(fraction, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    // Goes evenly from the full size at fraction 0 to COLLAPSED_SCALE of it at fraction 1.
+    private float shrink(float size) {
+        return size * (1.0f - this.collapseFraction * (1.0f - COLLAPSED_SCALE));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +75,7 @@
                 ComposerKt.traceEventStart(1899756542, intValue, -1, "ir.velvarex.bjt.main.presentation.component.HomeHeaderContent.<anonymous> (HomeHeader.kt:151)");
             }
             // Both flag words are 0, so HeaderBodyBox gets no change information from here.
-            HomeHeaderKt.HeaderBodyBox(this.horizontalPadding, this.verticalPadding, this.backgroundColor, this.titleStyle, this.subtitleStyle, this.iconPainter, this.shape, this.title, this.iconSize, this.spacing, this.elevation, (Composer) obj, 0, 0);
+            HomeHeaderKt.HeaderBodyBox(this.horizontalPadding, shrink(this.verticalPadding), this.backgroundColor, this.titleStyle, this.subtitleStyle, this.iconPainter, this.shape, this.title, shrink(this.iconSize), shrink(this.spacing), this.elevation, (Composer) obj, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
